With isScrollSingle set to false, the pager should only refuse to turn pages on a leftward drag. Today it also withholds those moves from everything inside its pages. A vertical list in a page stalls as soon as the finger drifts slightly left, and a horizontal child can never be dragged left at all. Views inside the pages should receive every move of the gesture, whatever its direction, while the pager itself goes on ignoring leftward moves exactly as it does now. Rightward paging, and pagers without the restriction, should behave as before.

The restriction lives in dispatchTouchEvent. When isScrollSingle is false, a move whose X is smaller than beforeX makes the method return true before super.dispatchTouchEvent is called. That does stop the pager from dragging left, but dispatchTouchEvent is also the only road by which the event reaches the child views. Returning early there means nobody below sees the move, so a rule about paging becomes a rule about all touch input inside the pages.

The comparison has no tolerance and looks only at X, which makes the effect easy to hit. Take a finger that goes down at (300, 500) and moves to (295, 400), which is mostly an upward scroll. The present code computes 295 - 300 = -5, sees a negative number and returns true. The 100 pixels of vertical travel never arrive at a list in the page, and since beforeX stays at 300, every later move is lost too until the finger is back at 300 or beyond.

It gets stricter as the gesture goes on, because each allowed move raises beforeX. If the finger wanders from 300 to 320 while scrolling, the bar is now 320, and a wobble back to 318 is enough to freeze the list. For a child that scrolls horizontally it is worse still: dragging it left is the very thing being swallowed, so it can only ever be moved one way.

One option is to stay in dispatchTouchEvent and let a move through when its vertical distance outweighs its horizontal one. I don't like it. It needs a threshold and a decision about when a gesture counts as vertical, a gesture that starts vertical and then curves left could end up dragging the pager, and it still does nothing for a horizontal child. The direction of the finger isn't really the problem; the place where the move is dropped is.

The file already has the right place. onInterceptTouchEvent and onTouchEvent are the two points where the pager itself takes part in a gesture, and isScroll is already enforced there and only there. If the leftward rule is applied in the same two methods, the pager ignores the move while normal dispatch carries on to the children. Both flags then work by the same mechanism, which also makes the class easier to follow.

The judgement itself should still be made in dispatchTouchEvent, though. A child can ask its parent not to intercept, and a scrolling list typically does so once it starts moving; from then on onInterceptTouchEvent is not called for the moves. If beforeX were updated only there, it would go stale: a finger that went from 300 to 350 under such a child and then back to 330 would look like a rightward move against 300. Every event of the gesture passes through dispatchTouchEvent, so comparing there and remembering the answer for the two pager methods keeps the position right.

The answer has to be worked out afresh for every event, not just for moves. If a blocked move left the flag set, the following up or cancel would be withheld from ViewPager as well, and it would never finish a drag it had begun. So anything other than a leftward move gives false, and a pager with isScrollSingle true always gets false without beforeX being touched, which matches how that branch skips the bookkeeping today.

The two methods need different return values. In onInterceptTouchEvent a leftward move returns false, which means the pager is not taking over and the child keeps the gesture. In onTouchEvent it returns true, because by then the pager is the one handling the touch and the move should count as consumed, just as the early return counts it now. In neither case does ViewPager see the move, so it has nothing to drag with.

Running the first example through the new code, the move to (295, 400) is marked as leftward, interception is declined, and the child receives the event with its full 100 pixels of vertical travel. Now take a drag the pager already owns: down at 300, move to 320, move to 310. The move to 320 passes and sets beforeX to 320. The move to 310 gives -10, onTouchEvent consumes it, and the pages stay where they are, as they do at present.

With isScroll also false, the existing checks come first, so the pager still returns false from both methods and takes nothing. The difference is that its children now get leftward moves there too, which is what someone who turns paging off would expect. A child may also react to moves it used to miss: a pressed button, for instance, can notice the finger sliding off its left edge. The return value of dispatchTouchEvent for a leftward move now comes from normal dispatch instead of being a fixed true.

I am leaving the comparison alone. It still uses the X of the first pointer and still treats any negative difference as leftward, so what the pager refuses does not shift. beforeX is public, so it keeps its name and its meaning. The class comment and the one on isScrollSingle need new wording, since the latter says outright that dispatchTouchEvent consumes the moves.

A test should put a recording child in a page, set isScrollSingle to false, and dispatch a down at 300 followed by a move to 280, checking that the child gets both and the pager's scroll position does not change. A second should let the pager take over with a rightward drag, then send a leftward move and an up, and check that the leftward move does not scroll it and that it settles afterwards. A third should have the child disallow interception, move right, allow it again and move left, to pin down that beforeX follows the whole gesture.

@@ -1,6 +1,7 @@
 /*
- * ViewPager whose swiping can be switched off entirely, or restricted so that leftward drags are
- * ignored. Flags come from the XML attributes or from the data-binding adapters.
+ * ViewPager whose swiping can be switched off entirely, or restricted so that the pager ignores
+ * leftward drags. Views inside the pages receive their touches either way. Flags come from the XML
+ * attributes or from the data-binding adapters.
  */
 package com.pelronor.uimchat.base;
 
@@ -20,13 +21,18 @@
      */
     public boolean isScroll = true;
     /**
-     * When false, dispatchTouchEvent consumes moves toward the left.
+     * When false, the pager does not react to moves toward the left. Child views still get them.
      */
     public boolean isScrollSingle = true;
     /**
      * X position of the last touch down or the last allowed move, compared against each new move.
      */
     public float beforeX;
+    /**
+     * Whether the event being dispatched is a leftward move that the pager has to ignore. Set again
+     * for every event.
+     */
+    private boolean isLeftMove = false;
 
     public boolean isScroll() { return isScroll; }
 
@@ -65,34 +71,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(isScrollSingle){
-            return super.dispatchTouchEvent(ev);
-        }else {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    //获取按下时的X坐标
-                    beforeX = ev.getX();
+        // Checked here because every event passes through, even while a child view has asked the
+        // pager not to intercept. The event itself always goes on to the child views.
+        isLeftMove = !isScrollSingle && checkLeftMove(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    //滑动时的X坐标值
-                    float nowX = ev.getX();
-                    // Example: down at x=300, then a move to 280 gives -20, so the event is
-                    // consumed and never reaches the pager; a move to 320 gives +20, which updates
-                    // beforeX and passes the event through. Blocked moves leave beforeX unchanged.
-                    if (nowX - beforeX < 0) {
-                        return true;
-                    }
-                    beforeX = ev.getX();
-
-
-                    break;
-                case MotionEvent.ACTION_UP:
-
-                    break;
-            }
-            return super.dispatchTouchEvent(ev);
+    /**
+     * Compares a move with beforeX and keeps beforeX up to date. Only a leftward move gives true.
+     */
+    private boolean checkLeftMove(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //获取按下时的X坐标
+                beforeX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //滑动时的X坐标值
+                float nowX = ev.getX();
+                // Example: down at x=300, then a move to 280 gives -20, so the pager ignores the
+                // move; a move to 320 gives +20, which updates beforeX and lets the pager react.
+                // Ignored moves leave beforeX unchanged.
+                if (nowX - beforeX < 0) {
+                    return true;
+                }
+                beforeX = nowX;
+                break;
         }
+        return false;
     }
 
     @Override
@@ -100,6 +106,10 @@
         // With isScroll false, both this method and onInterceptTouchEvent return false, so the
         // pager neither drags nor takes touches away from its child views.
         if (isScroll) {
+            // Consumed here, so a leftward move never drags the pages.
+            if (isLeftMove) {
+                return true;
+            }
             return super.onTouchEvent(ev);
         }else {
             return false;
@@ -109,6 +119,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(isScroll){
+            // Not taken over, so the child view under the finger keeps the gesture.
+            if (isLeftMove) {
+                return false;
+            }
             return super.onInterceptTouchEvent(ev);
         }else {
             return false;
